Once a compound is in the cache, searching for it by CID always shows the stored copy, so a user has no way to get current data for it. Let a caller of `SearchByCidCoroutine` ask for the compound to be loaded again even though a cached copy exists. If the reload fails, or comes back without a property record, the user should get the stored copy back, with a message saying that a saved copy is shown. Searches that do not ask for a reload must behave and report errors as they do now.

At present `run` calls `viewModel.readCache(cid)` and, if the result is not null, enters a block that restores the snapshot and ends with `return`. The `try` block with the three `scope.async` requests is reached only when the cache has nothing. A compound that has been stored once is therefore always served from the store, and neither the constructor nor `run` takes anything that could change that. The restored block does fill some gaps, for example safety data when `cached.ghsData` is null, and it reloads synonyms and extras, but property values that are already present are never questioned.

The need is a way to say "fetch it anyway". An instance is already bound to one CID, and the request belongs to that one search, so I put it on the constructor as `refresh`, with a default of `false`. Call sites that pass a CID and a view model keep compiling, and they keep the cache-first behaviour.

Simply skipping `readCache` on a refresh would be the shortest route, but it would be a poor feature. `reportFailure` changes only `loading` and `error`, and its comment says that the fields cleared at the start of `run` stay cleared. A user with a good stored copy who refreshes without a connection would end up with an empty screen and an error. I therefore still read the cache first on a refresh, and I keep the snapshot as something to go back to.

That requires the restore block to run after a failed fetch as well as on a plain hit. I could copy the block into the catch clause, but it replaces the state and starts several follow-up loads, and two copies would drift apart. Instead I put the fetch ahead of it. The `try` block becomes the body of `fetchFresh`, which returns null on success and the exception on failure. `run` calls it when there is no snapshot or when `refresh` is set, returns at once on success, and otherwise carries on to the restore block that already exists.

The catch for `CancellationException` keeps rethrowing, so a cancelled search neither restores a snapshot nor shows a message. Only the general catch changes: it hands the exception back instead of calling `reportFailure` itself. `run` then reports the exception after the restore. That order matters, because restoring the snapshot replaces the whole state, and an error set earlier would be lost.

The property lookup needs separate care. Today a null or empty response falls back to `CompoundProperty(cid = cid)`, so the user still gets a result titled by its CID. That is reasonable when nothing better is known. On a refresh it would be harmful, because the nearly empty result would go on screen and, as the header comment says of every fresh state, into the cache, over a complete snapshot. When a snapshot exists, I therefore treat a missing record as a failure and throw an `IllegalStateException`, which the general catch turns into the fallback.

I place that check after all three awaits and not directly after the property request. If it came first, the description and structure requests could still be running while the snapshot is being restored, and nobody would await their outcome. Waiting for them costs little, since the three requests run concurrently.

A further case is a failure that comes after the fresh state has already been published. `finishResolved` probably starts the follow-up loads after updating the state, and one of those calls could throw. Putting the older snapshot over the newer result would then be wrong. `run` checks `viewModel._uiState.value.hasResult` after a failure, and if it is true the restore is skipped. This relies on the reset at the start of `run` setting `hasResult` to false, which I take to be the case, since that reset clears the fields of the previous compound.

The texts need to tell the two outcomes apart. "Network error. Check your connection." is right for an empty screen, but it leaves a user who sees a result unsure what that result is. When the snapshot has been restored, an `IOException` gives "Network error. Showing the saved copy." Any other exception gives a message that names the CID and says that the saved copy is shown. The two existing texts stay as they are for every failure without a restored snapshot.

Take CID 2244 with a stored snapshot and no connection. Under the present lines the snapshot appears, the three requests are never made, and no message is set, whatever the user wanted. With `refresh` left at `false` the new lines do the same: `failure` stays null, `published` is false and the restore block runs. With `refresh` set to `true`, the property request throws an `IOException`, `fetchFresh` returns it, the snapshot is restored, and `error` becomes "Network error. Showing the saved copy."

Now take CID 2244 with a property response whose list is empty. Without a snapshot, both the present and the new lines build a `CompoundProperty` that holds only 2244 and pass it to `finishResolved`. With a snapshot and `refresh` set, `found` is null and `hasSnapshot` is true, so the exception is thrown before `finishResolved` is called. The snapshot comes back with "Could not refresh compound (CID 2244). Showing the saved copy.", and the stored entry is not overwritten.

One point still has to be checked against the caller. The requests are started with `scope.async`, and a failing `async` cancels its parent job unless that job is a supervisor. If the scope passed to `run` belongs to the same coroutine, that coroutine is already cancelled when the fallback begins. The state update in the restore block does not suspend, so the snapshot would still appear, but a suspending load after it could be cut short. The present error path carries the same dependence on the scope, so I leave the ownership of the requests as documented.

The screen code also deserves a look, because a restored snapshot now comes together with a non-null `error`. If the screen shows an error in place of a result, the saved copy would be hidden. Probably it handles both, since a failure after publishing can already produce that combination, but this is worth confirming before a refresh action is offered to users.

Tests should pin down that a plain search with a snapshot makes none of the three requests and sets no error. With `refresh` set, a successful fetch must replace the snapshot, while an `IOException` and an empty property list must each bring it back with their own message. Two more cases are worth having: a failed search without a snapshot keeps its present texts, and a failure after publication leaves the fresh result on screen. Cancellation during a refresh should leave `error` untouched.

@@ -2,9 +2,10 @@
  * Resolves a compound by CID into the view model's UI state. run first clears result fields and
  * shows loading, then either restores a cached snapshot and fetches only what it lacks, or fetches
  * properties, description and structure record in parallel and builds a fresh state in
- * finishResolved. A fresh state is written to the cache and followed by synonym, extras,
- * description and safety loads. Failures other than cancellation become a user-facing error
- * through reportFailure. The class reads and writes viewModel._uiState and _query directly.
+ * finishResolved. A refresh takes the second path even when a snapshot exists, and goes back to
+ * the snapshot if that path fails. A fresh state is written to the cache and followed by synonym,
+ * extras, description and safety loads. Failures other than cancellation become a user-facing
+ * error through reportFailure. The class reads and writes viewModel._uiState and _query directly.
  */
 package unnamed
 
@@ -30,8 +31,16 @@
 /**
  * Each instance is bound to one CID; the scope passed to run owns the three parallel fetches, so
  * cancelling that scope cancels them too.
+ *
+ * With refresh set, a cached snapshot does not end the search: the compound is fetched again and
+ * the snapshot serves only as the fallback when that fails. Without it, a snapshot is shown
+ * straight away.
  */
-class SearchByCidCoroutine(private val cid: Long, private val viewModel: ChemViewModel) {
+class SearchByCidCoroutine(
+    private val cid: Long,
+    private val viewModel: ChemViewModel,
+    private val refresh: Boolean = false,
+) {
     
      suspend fun run(scope: CoroutineScope) {
         Logger2.info("Search by CID: $cid")
@@ -61,9 +70,17 @@
                 hazardStatements = emptyList(),
             )
         }
-        // A cache hit skips the network fetches entirely.
+        // A snapshot skips the three parallel fetches unless a refresh was asked for. A fetch that
+        // succeeds has published its own state, so nothing is left to do here.
         val cached = viewModel.readCache(cid)
-        if (cached != null) {
+        var failure: Exception? = null
+        if (cached == null || refresh) {
+            failure = fetchFresh(scope, hasSnapshot = cached != null) ?: return
+        }
+        // finishResolved can still fail after its state is on screen; that state is newer than the
+        // snapshot, so the snapshot must not replace it.
+        val published = failure != null && viewModel._uiState.value.hasResult
+        if (cached != null && !published) {
             Logger2.info("Cache hit for CID $cid (${cached.name})")
             val savedSrc = viewModel.getSavedDescSource()
             // The cached snapshot replaces the whole state rather than merging into the reset one;
@@ -110,8 +127,17 @@
             }
             // Safety data is fetched only if the snapshot has no GHS data.
             if (cached.ghsData == null) viewModel.fetchSafetyData()
-            return
-        }
+        }
+        // Reported last, because restoring the snapshot replaces the whole state, error included.
+        if (failure != null) reportFailure(failure, restored = cached != null && !published)
+    }
+
+    /**
+     * Fetches the compound and publishes it through finishResolved. Returns null on success and
+     * the failure otherwise, so that run can restore a snapshot before reporting it. hasSnapshot
+     * tells whether there is one to go back to.
+     */
+    private suspend fun fetchFresh(scope: CoroutineScope, hasSnapshot: Boolean): Exception? {
         try {
             // The three requests run concurrently, so awaiting them in turn waits about as long as
             // the slowest; a failure in any of them surfaces at its await and reaches the catch
@@ -119,22 +145,30 @@
             val propsDef = scope.async { fetchCompoundProperties(cid) }
             val descDef = scope.async { fetchCompoundDescription(cid) }
             val structureDef = scope.async { fetchStructureRecord(cid) }
-            // Falls back to a CompoundProperty holding only the CID when the response, table or
-            // list is null or empty, so a missing record still yields a result titled by CID.
-            val prop = propsDef.await()?.propertyTable?.properties?.firstOrNull()
-                ?: CompoundProperty(cid = cid)
+            val found = propsDef.await()?.propertyTable?.properties?.firstOrNull()
             val desc = descDef.await()
             val structureRecord = structureDef.await()
+            // On a refresh a missing record counts as a failure, since a result holding only the
+            // CID would replace the complete snapshot on screen and in the cache. The check comes
+            // after all three awaits, so no request is still running when run falls back.
+            if (found == null && hasSnapshot) {
+                throw IllegalStateException("no property record returned")
+            }
+            // Without a snapshot, falls back to a CompoundProperty holding only the CID when the
+            // response, table or list is null or empty, so a missing record still yields a result
+            // titled by CID.
+            val prop = found ?: CompoundProperty(cid = cid)
             finishResolved(
                 prop = prop,
                 descResp = desc,
                 structureRecord = structureRecord,
             )
+            return null
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates instead of being reported as a load error.
             throw e
         } catch (e: Exception) {
-            reportFailure(e)
+            return e
         }
     }
 
@@ -230,15 +264,18 @@
         viewModel.fetchSafetyData()
     }
 
-    private suspend fun reportFailure(e: Exception) {
+    private suspend fun reportFailure(e: Exception, restored: Boolean) {
         // An IOException gets a connectivity message; any other exception gets a generic message
-        // naming the CID.
-        val msg = if (e is IOException)
-            "Network error. Check your connection."
-        else
-            "Could not load compound (CID $cid)."
+        // naming the CID. With a restored snapshot on screen, both say that it is a saved copy.
+        val msg = when {
+            restored && e is IOException -> "Network error. Showing the saved copy."
+            restored -> "Could not refresh compound (CID $cid). Showing the saved copy."
+            e is IOException -> "Network error. Check your connection."
+            else -> "Could not load compound (CID $cid)."
+        }
         Logger2.error("searchByCid failed for $cid: ${e.message}")
-        // Only loading and error change, so the fields cleared at the start of run stay cleared.
+        // Only loading and error change, so a restored snapshot or a published result stays, and
+        // without either the fields cleared at the start of run stay cleared.
         viewModel._uiState.update { it.copy(loading = false, error = msg) }
     }
 }
